The picture-book grid asks the server for everything in one call: page 1 with a page size of 1000, all parsed and bound before anything shows. On a large category that means a long wait behind the loading overlay, and a very big response to parse on the main thread. Beyond that, anything past the first 1000 entries can never be reached. The grid should load a modest page first and fetch further pages as the user scrolls toward the end. A failed page should be retried on the next scroll instead of being lost, and paging should stop cleanly when the server has no more.

Today `loadList` makes a single `getList("818", "1", "1000")` call. I read the three strings as probably a list type, a page number and a page size, since that is the usual shape of such endpoints and the "1" next to "1000" fits it. The response's `data` array is turned into `Type1` objects one by one, and the whole list goes to `adapter.setList`. That one page is all the screen ever asks for. The overlay from `showLoading` stays up until the response has arrived, and is hidden at the start of `onNext`, before the entries are parsed there on the main thread after `observeOn`.

That gives two real gaps. The first is latency and work on the main thread: a thousand entries of seven string fields each are parsed before the first cover can show. The second is a hard ceiling: the 1001st entry and beyond are never requested at all. Both come from hard-coding one huge page instead of paging.

The feature I want is ordinary infinite scrolling on the existing grid. I ask for page 1 with a small page size and show it. Then I watch the `RecyclerView` scroll, and when the last visible cell comes within two rows of the end, I ask for the next page and append it. I pick a page size of 30, which is ten rows in three columns and enough to fill a phone screen. The preload distance is 6 positions, which is two grid rows, so the next page is usually on its way before the user hits the bottom.

For state, the activity keeps its own `items` list of everything loaded so far, plus `nextPage`, `hasMore` and an in-flight flag `listLoading`. I keep the list in the activity rather than asking the adapter to append. All I can rely on from `LAdapter` here is `setList`, `getItem` and the click listener, and `setList` already takes a full list. So every page ends with `adapter.setList(new ArrayList<>(items))`. Handing over a copy means the adapter never shares the list I keep mutating. `onItemClick` still reads through `this.adapter.getItem(position)`, so positions keep matching what is shown.

The old `loadList` becomes `loadNextPage`. It returns at once when a page is already in flight or when `hasMore` is false. That guard is what keeps a fast fling, which fires `onScrolled` many times, from stacking duplicate requests for the same page. The page number is captured in a local `page` before subscribing. That way the callbacks know which page they belong to, even though `nextPage` only advances on success.

Which page it is decides how the overlay behaves. For page 1 the screen has nothing to show yet, so the overlay still appears at subscription and is hidden in `onNext` or `onError`, just as now. For later pages the overlay would block the grid the user is scrolling, so those load silently. The `page == 1` checks around `showLoading` and `hideLoading` do this. I keep the existing order: loading is hidden before parsing, so the overlay clears even on a non-200 code.

For results, a 200 response parses exactly the same seven fields as before and sets `nextPage = page + 1`. It sets `hasMore` to whether the page came back full, that is `list.size() >= PAGE_SIZE`. A short page means the server has run out, so no further request is made. For a non-200 code I set `hasMore` to false. On page 1 the list is then cleared and left empty, which keeps today's documented behaviour of clearing the adapter rather than leaving it as it was. On a later page the items already shown stay, and paging stops rather than retrying in a loop against a server that refuses. `items.clear()` runs only for page 1, so later pages append.

Errors differ from non-200 codes on purpose. `onError` resets `listLoading` and shows the same toast text as before. It leaves both `nextPage` and `hasMore` alone, so the same page is requested again the next time the user scrolls toward the end. Nothing retries automatically after a failure, so a dead network cannot cause a request storm. One edge case follows from this: a user already pinned at the very bottom has to scroll up a little and back down to retry, because dragging past the end produces no `onScrolled` with positive `dy`. I accept that for now.

There is also the case where the grid cannot scroll: a full page whose cells still fit on a large screen. Then no scroll event ever comes and paging would stall. So after each successful page that still has more, I post `loadMoreIfNearEnd` to the `RecyclerView`, so it runs once the new cells are laid out. If the last visible position is already within 6 of the item count, the next page is requested at once. This check runs only after a success, so it cannot loop on errors. It also stops by itself, because either the screen fills up or `hasMore` turns false.

`loadMoreIfNearEnd` reads the layout manager as a `GridLayoutManager`, which is what `onCreate` sets, and returns if it is null. It also ignores `RecyclerView.NO_POSITION`. Without that check, an empty grid would give -1 >= 0 - 6, which is true and would fire a request. The scroll listener calls it only when `dy > 0`, since scrolling up never brings the end closer. The listener is added after the item decoration, and `onCreate` then starts with `loadNextPage()` instead of `loadList()`. The decoration needs no change: it only singles out positions below 3, and those are still the top row whatever is appended.

Two examples. On first open today, the request is type "818", page "1", size "1000", and whatever comes back is bound in one go. Say the server has 42 entries: all 42 appear behind the overlay. Under the new code the first request is "818", "1", "30". Thirty entries come back, `hasMore` is true and `nextPage` is 2. When the user scrolls so that position 24 becomes visible (24 >= 30 - 6), page "2" is requested without the overlay. It returns 12 entries, the grid shows 42, and `hasMore` becomes false, so further scrolling requests nothing. In a second example the page 2 request fails: the toast shows, 30 items stay, `nextPage` stays 2, and the next downward scroll near the end asks for page 2 again.

Comments have to follow the behaviour. The class header says the list comes from a fixed request and that both requests show the overlay from subscription. It now has to describe paging and say that only the first page and the content request show the overlay. The old javadoc on the list loader said "fixed arguments" and described the non-200 case for the single page. It is rewritten for page 1 versus later pages and for the retry after an error. The inline overlay comments in `onNext` and `onSubscribe` get the first-page qualification.

Callers see nothing different in the API: `PuActivity.start(Context)` keeps its signature and needs no extras, so the home screen and the activity-launch test behave as before. A test should pin down a few things. The first request carries page "1" and size "30". A full page followed by a scroll near the end requests page "2" exactly once, even with repeated scroll events. A short page stops further requests. A non-200 first page leaves the adapter empty. An error keeps the page number so a later scroll asks for the same page again.

@@ -1,10 +1,12 @@
 /*
- * Lists items from a fixed list request in a three-column grid and, on tap, fetches that item's
- * content and opens it in LongImageActivity. loadList parses each entry of the response's data
- * array into a Type1 and hands the list to an LAdapter. The adapter's bindView loads the cover
- * with Glide and sets the title. onItemClick reads the tapped Type1 from the adapter, and
- * loadContent passes the returned content string on as the image url. Both requests show the
- * loading overlay from subscription until a result or an error arrives.
+ * Lists items from a paged list request in a three-column grid and, on tap, fetches that item's
+ * content and opens it in LongImageActivity. loadNextPage parses each entry of the response's data
+ * array into a Type1, appends it to the items loaded so far and hands them to an LAdapter; the
+ * next page is requested when the grid is scrolled near its end. The adapter's bindView loads the
+ * cover with Glide and sets the title. onItemClick reads the tapped Type1 from the adapter, and
+ * loadContent passes the returned content string on as the image url. The content request and the
+ * first page show the loading overlay from subscription until a result or an error arrives; later
+ * pages load without it.
  */
 package com.draromex.education.activity.other;
 
@@ -46,8 +48,18 @@
 import util.CommonUtils;
 
 public class PuActivity extends BaseActivity {
+    private static final String LIST_TYPE = "818";
+    private static final int PAGE_SIZE = 30;
+    // Cells within this many positions of the end trigger the next page (two rows of the grid).
+    private static final int PRELOAD_DISTANCE = 6;
+
     private PuActivityBinding binding;
     private LAdapter adapter;
+    // Everything loaded so far; each page is appended and the whole list handed to the adapter.
+    private final List<Type1> items = new ArrayList<>();
+    private int nextPage = 1;
+    private boolean hasMore = true;
+    private boolean listLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,23 +108,44 @@
                 }
             }
         });
-        loadList();
-    }
-
-    /**
-     * Requests the list with fixed arguments. A non-200 code yields an empty list, so the adapter
-     * is cleared rather than left as it was. Each item must carry all seven fields read below.
-     */
-    private void loadList() {
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolling can bring the end of the list closer.
+                if (dy > 0) {
+                    loadMoreIfNearEnd();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /**
+     * Requests the next page of the list. Nothing is requested while a page is in flight or after a
+     * page came back short. A non-200 code on the first page yields an empty list, so the adapter is
+     * cleared rather than left as it was; on a later page what is shown stays and paging stops. A
+     * failed request keeps the page number, so the next scroll towards the end asks for it again.
+     * Each item must carry all seven fields read below.
+     */
+    private void loadNextPage() {
+        if (listLoading || !hasMore) {
+            return;
+        }
+        listLoading = true;
+        int page = nextPage;
         HttpManager.getInstance().getRetrofit().create(ApiService.class)
-                .getList("818", "1", "1000")
+                .getList(LIST_TYPE, String.valueOf(page), String.valueOf(PAGE_SIZE))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JsonObject>() {
                     @Override
                     public void onNext(JsonObject jsonObject) {
                         // Loading is hidden before parsing so it clears even when the code is not
-                        // 200.
-                        hideLoading();
+                        // 200. Only the first page shows it.
+                        if (page == 1) {
+                            hideLoading();
+                        }
+                        listLoading = false;
                         List<Type1> list = new ArrayList<>();
                         if (jsonObject.get("code").getAsInt() == 200) {
                             JsonArray data = jsonObject.get("data").getAsJsonArray();
@@ -128,20 +161,40 @@
                                 type1.view = item.get("view").getAsString();
                                 list.add(type1);
                             }
-                        }
-                        adapter.setList(list);
+                            nextPage = page + 1;
+                            // A short page means the server has nothing further.
+                            hasMore = list.size() >= PAGE_SIZE;
+                        } else {
+                            hasMore = false;
+                        }
+                        if (page == 1) {
+                            items.clear();
+                        }
+                        items.addAll(list);
+                        adapter.setList(new ArrayList<>(items));
+                        if (hasMore) {
+                            // The grid may not be scrollable yet, so check once the new cells are
+                            // laid out.
+                            binding.recyclerView.post(PuActivity.this::loadMoreIfNearEnd);
+                        }
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
                         compositeDisposable.add(d);
-                        // Loading is shown at subscription, before the response arrives.
-                        showLoading();
+                        // Loading is shown at subscription for the first page only; later pages
+                        // load while the grid stays usable.
+                        if (page == 1) {
+                            showLoading();
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        hideLoading();
+                        if (page == 1) {
+                            hideLoading();
+                        }
+                        listLoading = false;
                         showToast("网络连接错误，请重试！");
                     }
 
@@ -150,6 +203,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Requests the next page once the last visible cell is within PRELOAD_DISTANCE of the end.
+     */
+    private void loadMoreIfNearEnd() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION
+                && lastVisible >= layoutManager.getItemCount() - PRELOAD_DISTANCE) {
+            loadNextPage();
+        }
     }
 
     private void goBack(View view) {
